The server API analytics events only cover a call that is sent and a call that is answered. When a call ends with no HTTP response, for example on a timeout or a failed host lookup, there is no event to describe it. The request event then stays unmatched in the reported data, and nobody can tell why.

We need a distinct event for such calls that can be matched to its request and carries a small, stable set of failure reasons. It should be easy to produce from the request event and the I/O exception. Existing event names and fields must stay as they are.

The server API part of MobilePaymentsSdkApiEvent has two events today. MobilePaymentsSdkServerApiRequestEvent records speleo_trace_id, http_method and request_url when the call starts. MobilePaymentsSdkServerApiResponseEvent records speleo_trace_id, response_code and request_url when the server answers. The enum has one constant for each, SERVER_API_CALL_REQUEST and SERVER_API_CALL_RESPONSE, and its comment says that the two distinct names are what tell the events apart.

The gap is the call that never gets an answer. The response event requires a response_code, documented as the HTTP response code the server responded with, and a timed-out call has no such code. The calling code can therefore either report nothing or put an invented string into response_code. In the first case the request event has no counterpart. That looks the same as a call still in flight, or one whose response event was lost.

I considered widening the response event, either with a nullable response_code or with an additional error field. I reject both. The fields of that event are probably what the reporting side reads, and a response event that sometimes means "no response" would distort every count based on its name. The existing design already separates events by name and joins them by speleo_trace_id, so a third name with the same join key fits it. The new constant is SERVER_API_CALL_FAILURE. Its string follows the wording of the request and response strings, and those two strings do not change.

The new MobilePaymentsSdkServerApiFailureEvent carries speleo_trace_id, http_method, request_url and failure_reason. The first three repeat the request, so a failure can be read without a join, and the trace identifier still allows one. I keep failure_reason a String because response_code is also a String. That way the event holds only plain values, and I need no assumption about how the analytics base class serializes an enum-typed property.

The reason must come from a fixed set to be useful for grouping. An exception message is free text and varies between platform versions, while a class name is too fine-grained and may change when the app is shrunk. So I define ServerApiFailureReason with five values: timeout, host_not_found, connection_error, tls_error and other. Its from function takes an IOException and maps SocketTimeoutException, UnknownHostException, SocketException and SSLException to the first four. Everything else becomes OTHER. None of these four types is a subclass of another, so the order of the branches has no effect on the result.

Some cases deserve care. ConnectException and NoRouteToHostException both extend SocketException, so a refused connection and a missing route both count as connection_error. SSLHandshakeException extends SSLException and counts as tls_error. A plain InterruptedIOException goes to OTHER on purpose: it can mean an expired deadline or an interrupted thread, and calling it a timeout would sometimes be wrong. A cancelled call that surfaces as a bare IOException also becomes OTHER. An HTTP error status is not a failure in this sense, because the server did answer, so a 500 still belongs in the response event.

To make the event easy to produce, I give the request event a failedWith function that takes the IOException and copies the three shared fields. The code that sends the request already has those values, and copying them in one place prevents a failure event with a mismatched trace identifier. It is a function and not a property, so the request event gains no new field that a reflective serializer might pick up. The constructor of the request event stays the same, and its generated equality and copy behaviour still rest on the same three properties.

Take a request event with speleo_trace_id "t-1", http_method "GET" and some request_url, whose call ends in a SocketTimeoutException. With the present types, only the request event can honestly be built for "t-1", and the timeout leaves no trace. With the new function, failedWith returns a failure event with "t-1", "GET", the same request_url and failure_reason "timeout". If the same request ends in an UnknownHostException, failure_reason is "host_not_found". If the server answers with status 503, nothing changes: the response event carries response_code "503" and no failure event is called for.

Several comments have to follow. The enum comment speaks of two events and two names, which becomes false with a third. The request and response comments should also say how the three events relate, so that nobody fires a failure event on top of a response. Two things lie outside these types. The code that performs the calls still has to invoke failedWith and report the result. And because the class is sealed, an exhaustive when over its subtypes elsewhere would need another branch, which still has to be checked.

A test should pin down the mapping: one exception per named type, a ConnectException for the subclass case, and a bare IOException and an InterruptedIOException for OTHER. It should also check that failedWith copies speleo_trace_id, http_method and request_url unchanged. Finally, it should assert the strings of all three server API constants, because those strings are the reported names and an accidental change to one would split the data.

@@ -2,6 +2,11 @@
 
 import com.squareup.sdk.mobilepayments.shared.analytics.BaseMobilePaymentsSdkActionEvent
 import com.squareup.sdk.mobilepayments.shared.analytics.EventValue
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Marker class to capture Events for Mobile Payment SDK.
@@ -16,11 +21,12 @@
   enum class MobilePaymentsSdkApiEventValue(val value: String) : EventValue {
     INIT("Reader SDK Init Event"),
     /**
-     * The request and response events each carry a speleo_trace_id, so these two distinct names
-     * are what tell the two events apart.
+     * The request, response and failure events each carry a speleo_trace_id, so these three
+     * distinct names are what tell the events apart.
      */
     SERVER_API_CALL_REQUEST("Reader SDK2 Server API Request"),
-    SERVER_API_CALL_RESPONSE("Reader SDK2 Server API Response");
+    SERVER_API_CALL_RESPONSE("Reader SDK2 Server API Response"),
+    SERVER_API_CALL_FAILURE("Reader SDK2 Server API Failure");
 
     /**
      * Returns the constructor string, not the enum name, so value() and name never coincide.
@@ -62,7 +68,9 @@
   ) : MobilePaymentsSdkApiEvent(MobilePaymentsSdkApiEventValue.INIT)
 
   /**
-   * Fired when the SDK makes a server API request.
+   * Fired when the SDK makes a server API request. The call then ends in either a
+   * [MobilePaymentsSdkServerApiResponseEvent] or a [MobilePaymentsSdkServerApiFailureEvent] with
+   * the same speleo_trace_id.
    *
    * @property speleo_trace_id The speleo trace identifier for the server request.
    * @property http_method The HTTP Method this request is using, such as GET or POST
@@ -72,10 +80,22 @@
     val speleo_trace_id: String,
     val http_method: String,
     val request_url: String,
-  ) : MobilePaymentsSdkApiEvent(MobilePaymentsSdkApiEventValue.SERVER_API_CALL_REQUEST)
+  ) : MobilePaymentsSdkApiEvent(MobilePaymentsSdkApiEventValue.SERVER_API_CALL_REQUEST) {
+
+    /**
+     * Returns the event to report when this request ended with [cause] and no HTTP response.
+     */
+    public fun failedWith(cause: IOException): MobilePaymentsSdkServerApiFailureEvent =
+      MobilePaymentsSdkServerApiFailureEvent(
+        speleo_trace_id = speleo_trace_id,
+        http_method = http_method,
+        request_url = request_url,
+        failure_reason = ServerApiFailureReason.from(cause).value,
+      )
+  }
 
   /**
-   * Fired when the SDK receives a server API response.
+   * Fired when the SDK receives a server API response, whatever its HTTP response code.
    *
    * @property speleo_trace_id The speleo trace for the response we are capturing.
    * @property response_code The HTTP response code the server responded with.
@@ -86,4 +106,44 @@
     val response_code: String,
     val request_url: String,
   ) : MobilePaymentsSdkApiEvent(MobilePaymentsSdkApiEventValue.SERVER_API_CALL_RESPONSE)
+
+  /**
+   * Fired when a server API request ends without any HTTP response.
+   *
+   * @property speleo_trace_id The speleo trace identifier of the request that failed.
+   * @property http_method The HTTP Method the request was using, such as GET or POST
+   * @property request_url The full URL we were requesting.
+   * @property failure_reason The value of the [ServerApiFailureReason] for the failure.
+   */
+  public data class MobilePaymentsSdkServerApiFailureEvent(
+    val speleo_trace_id: String,
+    val http_method: String,
+    val request_url: String,
+    val failure_reason: String,
+  ) : MobilePaymentsSdkApiEvent(MobilePaymentsSdkApiEventValue.SERVER_API_CALL_FAILURE)
+
+  /**
+   * The fixed set of reasons a [MobilePaymentsSdkServerApiFailureEvent] can report. Each string is
+   * reported as is, so editing it changes the reported reason.
+   */
+  enum class ServerApiFailureReason(val value: String) {
+    TIMEOUT("timeout"),
+    HOST_NOT_FOUND("host_not_found"),
+    CONNECTION_ERROR("connection_error"),
+    TLS_ERROR("tls_error"),
+    OTHER("other");
+
+    companion object {
+      /**
+       * Returns the reason for [cause], or [OTHER] if its type does not tell why the call failed.
+       */
+      fun from(cause: IOException): ServerApiFailureReason = when (cause) {
+        is SocketTimeoutException -> TIMEOUT
+        is UnknownHostException -> HOST_NOT_FOUND
+        is SocketException -> CONNECTION_ERROR
+        is SSLException -> TLS_ERROR
+        else -> OTHER
+      }
+    }
+  }
 }
